The ECU utility working data step treats any value the context builder hands back as a success. If the builder returns without throwing but also without a context, the session ends up holding no ECU utility context, yet the collector records a Success for "build ecu standard utility working data". The gap only shows later, as failures far from the cause. A build that yields no context should count as a failed initialization step. It should be logged and reported with the task's existing error definition, and it should leave the session and the collector as they were.

Today `run` calls `new EcuUtilityContextBuilder().build(ibSession)`, stores the result with `ibSession.setEcuUtilityContext`, and then records `InitResultType.Success` under `TASK_DESCRIPTION`. The only failure it knows about is an `IbSessionException` from the builder. That case is logged and turned into an `InitException` carrying `InitEcuUtilityWorkingDataTask_ERROR`, with the original exception as cause. Nothing looks at the returned value, so a `null` from the builder goes straight onto the session and the step is still marked as successful.

The existing comment in `run` says a failing build leaves both the session and the collector unchanged. That promise holds only for a thrown exception. A builder that signals "nothing to build" by returning null breaks it: the session gets overwritten with null and the collector gets a Success entry. Every later consumer of the ECU utility context then probably fails with a null dereference instead of a clear init error. The init summary will also say this step went fine.

The fix is to treat a null context as a failure of this task, at the same point and in the same form as the exception case. I first restructure `run` so that the build happens inside the `try` and only the build. The result goes into a local declared before the `try`. After the `try`, a null check throws before anything touches the session or the collector. Then the existing set-and-record sequence runs unchanged for a real context. This keeps the ordering comment true, and I extend it to mention the null case.

I considered folding the null check into the catch by throwing an `IbSessionException` myself inside the `try`. That would misattribute a builder result to a session error, and it would need a constructor I have no evidence for. Throwing an `InitException` directly is simpler and matches what the task already declares. Both failure paths need the same message prefix and the same error definition, so I move the construction into a small private static helper. It takes the detail text and an `IbSessionException` cause, and it calls the same three-argument `InitException` constructor the catch block uses now, with an argument of the same static type. For the null case the cause is null, which the exception's constructor probably just passes on as an absent cause.

Logging stays in the file's form, `logger.warn(String, Throwable)`, because that is the only call shape used here. For the null case I build the `InitException` first and pass it as the throwable, so the warning still carries a stack trace pointing at this task. The exception path keeps its exact log text and its exact message, so nothing changes for callers that already handle it. `IbSessionInit` keeps constructing the task with the same two arguments.

Two examples make the difference concrete. Suppose the builder throws `IbSessionException` with message "no vehicle". Before and after, the result is an `InitException` with message "build ecu standard utility working data - no vehicle", the task's error definition and that exception as cause. Now suppose the builder returns null. Today the session's ECU utility context becomes null and the collector gains ("build ecu standard utility working data", Success). With the change, the session and collector are untouched, a warning is logged, and an `InitException` is thrown with message "build ecu standard utility working data - no ecu utility context was built", the same definition, and no cause.

Edge cases are few. A non-null context behaves exactly as before. Runtime exceptions from the builder still propagate untouched, since widening the catch is a separate decision. The file header and the javadoc on `TASK_DESCRIPTION` both describe the outcomes of the task, so I update them to mention the new failure message. That keeps the documented behaviour accurate.

A test should stub the builder, or the session it reads, so that the build yields null. It should then assert three things: `run` throws `InitException` with the message above and the `InitEcuUtilityWorkingDataTask_ERROR` definition, `setEcuUtilityContext` is never called, and the collector receives no result. A second test should pin the unchanged exception path, including the cause being kept.

@@ -2,7 +2,9 @@
  * Builds an EcuUtilityContext from the session, stores it on the session and records a Success
  * result under TASK_DESCRIPTION. If building throws IbSessionException, the task logs a warning
  * and rethrows it as an InitException that carries the InitEcuUtilityWorkingDataTask_ERROR
- * definition and keeps the original as cause. The precondition check needs local machine data
+ * definition and keeps the original as cause. If the builder returns no context, the task logs a
+ * warning and throws an InitException with the same definition and no cause, leaving the session
+ * and the collector unchanged. The precondition check needs local machine data
  * already set on the data model, so InitLocalMachineDataTask.run, which sets that data, must have
  * run before this task.
  */
@@ -23,7 +25,9 @@
 
 	/**
 	 * Serves both as the label of the success result and as the prefix of the failure message,
-	 * e.g. "build ecu standard utility working data - <cause message>".
+	 * e.g. "build ecu standard utility working data - <cause message>", or
+	 * "build ecu standard utility working data - no ecu utility context was built" when the
+	 * builder returns null.
 	 */
 	private static final String TASK_DESCRIPTION = "build ecu standard utility working data";
 	private static final IBProtocol logger = IBProtocol.getLogger(InitEcuUtilityWorkingDataTask.class);
@@ -53,20 +57,38 @@
 
 	@Override
 	protected void run() throws InitException {
+		EcuUtilityContext ecuStandardUtilityContext;
 		try {
-			EcuUtilityContext ecuStandardUtilityContext = new EcuUtilityContextBuilder().build(ibSession);
-			// The result is recorded only after the context is set, so a failing build leaves both
-			// the session and the collector unchanged.
-			ibSession.setEcuUtilityContext(ecuStandardUtilityContext);
-			initResultCollector.addInitResult(TASK_DESCRIPTION, InitResultType.Success);
+			ecuStandardUtilityContext = new EcuUtilityContextBuilder().build(ibSession);
 		} catch (IbSessionException e) {
 			logger.warn(
 					"Throwing InitException with IbErrorCodesCentralInit.InitEcuUtilityWorkingDataTask_ERROR, because ecuUtilityContext could not be build.",
 					e);
-			throw new InitException(TASK_DESCRIPTION + " - " + e.getMessage(),
-					IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitEcuUtilityWorkingDataTask_ERROR).build(),
-					e);
+			throw createInitException(e.getMessage(), e);
 		}
+		// A builder that returns without a context has built nothing usable, so this is reported
+		// as a failure instead of storing null on the session and recording Success.
+		if (ecuStandardUtilityContext == null) {
+			InitException initException = createInitException("no ecu utility context was built", null);
+			logger.warn(
+					"Throwing InitException with IbErrorCodesCentralInit.InitEcuUtilityWorkingDataTask_ERROR, because ecuUtilityContext builder returned no context.",
+					initException);
+			throw initException;
+		}
+		// The result is recorded only after a non-null context is set, so a failing or empty build
+		// leaves both the session and the collector unchanged.
+		ibSession.setEcuUtilityContext(ecuStandardUtilityContext);
+		initResultCollector.addInitResult(TASK_DESCRIPTION, InitResultType.Success);
+	}
+
+	/**
+	 * Creates the InitException for a failed build, carrying the InitEcuUtilityWorkingDataTask_ERROR
+	 * definition. The cause is null when the builder returned no context.
+	 */
+	private static InitException createInitException(String detail, IbSessionException cause) {
+		return new InitException(TASK_DESCRIPTION + " - " + detail,
+				IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitEcuUtilityWorkingDataTask_ERROR).build(),
+				cause);
 	}
 
 }
